Running the legacy preferences migration more than once damages the private copy. After the username has been moved over, the next run replaces it with an empty string. A legacy key whose value already matched is never cleaned up, so once the private value changes, a later run puts the old one back.

Migration should take each legacy value into account at most once. After a run, none of the migrated keys should remain in the legacy store, and further runs must leave private values as they are. An empty username that is really stored in the legacy preferences should still be copied.

The migration reads each key from the legacy preferences, compares it with the private copy, and on a difference writes to the private source and queues the legacy key for removal. That is sound for a single run. Nothing in migrate() limits it to one, though, and the application class constructs the migrator, so it probably runs at every start. I therefore have to read the code as something that repeats, and on a repeat two things go wrong.

The first is the username. Its read falls back to "" when the key is missing, and the comparison cannot tell that fallback from a stored empty string. Say the legacy store holds "user1" and the private one holds nothing. The first run copies "user1" and removes the key. On the second run the read yields "", the private value is "user1", the two differ, and "" is written over it. The migration undoes its own work as soon as it has succeeded.

The second is the keys that match. The comment above the final apply says outright that they stay in the legacy store. Take the fingerprint request counter with 1 on both sides: nothing is written and nothing is removed. If the private counter later drops to 0, the next run reads 1, sees that it is below 3 and unequal to 0, and writes 1 back. The leftover value was harmless when it was compared, and becomes wrong only once the private side moves on. The same rule of keeping matched keys applies to the whole class, so the cure should cover every key and not just the counters.

For the username I want the condition to ask whether the legacy key exists before comparing. Skipping empty strings, as is done for the passwords, would also stop the overwrite, but the present comment says deliberately that an empty legacy username is copied, and I have no reason to change that. With the existence check, a stored "" against a private "user1" is still copied once, while a missing key leaves "user1" alone. The null handling inside the block can stay as it is.

For the leftovers, I queue the removal of every migrated key just before the apply, from one list kept beside the key constants. Some keys will already be queued by their own block, and removing a key twice on the same editor has no further effect. Moving each removal out of its condition would work too, but it spreads one rule over eight blocks, and the next block somebody writes could miss it. With the list, the rule stands in one place, at the cost of having to add any new key there, which its comment says.

With both in place the counter example comes out right. The first run finds 1 and 1, writes nothing, and drops the legacy key. When the private value is 0 later on, the legacy read gives its default of 3, the check for a value below 3 fails, and 0 survives. A legacy 3 is still never copied, but its key now disappears as well, so the comment there that says it is left in place has to change, along with the header and the remark above the apply.

There are limits. A username that has already been blanked cannot be recovered, because its legacy key is gone. An installation that still carries an outdated leftover will have it applied one last time, since the code cannot tell it from a value that was never migrated. Any code that still reads these keys from the legacy store would now find them missing in the matched case too. That should be checked, though such a reader would already lose them whenever a value is copied.

The constructor and migrate() keep their shape, so the application start test goes on compiling. New tests should run the migration twice and check that "user1" survives, that a matched counter is gone from the legacy store after one run and a later private 0 stays 0, and that a stored empty username is still copied.

@@ -1,8 +1,9 @@
 /*
  * Copies login and unlock settings from the legacy preferences into the private data source, one
  * key at a time. Each key is read from the legacy store and compared with the private copy. When
- * they differ, a value is written to the private source and the legacy key is queued for removal
- * on one shared editor. All the removals are committed together by the final apply.
+ * they differ, a value is written to the private source. Every key is queued for removal on one
+ * shared editor, whether it was copied or not, and the final apply commits all the removals
+ * together. A later run therefore finds no legacy values and leaves the private ones as they are.
  */
 package app.data
 
@@ -54,7 +55,8 @@
 
         context.preferences().getInt(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, 3).also {
             // Both counters default to 3, so only a lowered legacy value is copied. A legacy 1
-            // against a private 3 writes 1 and removes the key, while a legacy 3 is left in place.
+            // against a private 3 writes 1, while a legacy 3 is not copied. The legacy key is
+            // removed in both cases.
             if (it < 3 && privateDataSource.getInt(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, 3) != it) {
                 privateDataSource.putInt(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, it)
                 preferencesEditor.remove(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER)
@@ -77,8 +79,12 @@
 
         context.preferences().getString(SP_USERNAME, "").also {
             // Unlike the passwords, an empty legacy username is copied whenever the private value
-            // differs. The null check only guards the nullable getString result.
-            if (privateDataSource.getString(SP_USERNAME, "") != it) {
+            // differs, but only while the legacy key exists. Once the key is gone, the "" read here
+            // is just the default and must not replace the private copy. The null check only guards
+            // the nullable getString result.
+            if (context.preferences().contains(SP_USERNAME) &&
+                privateDataSource.getString(SP_USERNAME, "") != it
+            ) {
                 it?.let { it ->
                     privateDataSource.putString(SP_USERNAME, it)
                     preferencesEditor.remove(SP_USERNAME)
@@ -93,8 +99,11 @@
             }
         }
 
-        // This apply commits the queued removals, while keys whose values already matched stay in
-        // the legacy store.
+        // Keys that matched or were skipped above have to go as well. If they stayed, a later run
+        // would compare them with a private value that has changed since and put the old one back.
+        LEGACY_KEYS.forEach { preferencesEditor.remove(it) }
+
+        // This apply commits all the queued removals.
         preferencesEditor.apply()
     }
 
@@ -110,5 +119,18 @@
         private const val SP_QUICK_PASSWORD_ENABLE = "SP_QUICK_PASSWORD_ENABLE"
         private const val SP_USERNAME = "sp_username"
         private const val SP_USE_FINGERPRINT_PASSWORD = "SP_USE_FINGERPRINT_PASSWORD"
+
+        // Every key that is migrated. A newly migrated key has to be added here too, or it stays in
+        // the legacy store.
+        private val LEGACY_KEYS = listOf(
+            SP_AUTHENTICATOR,
+            SP_ENCRYPTED_FINGER_PASSWORD,
+            SP_ENCRYPTED_QUICK_PASSWORD,
+            SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER,
+            SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
+            SP_QUICK_PASSWORD_ENABLE,
+            SP_USERNAME,
+            SP_USE_FINGERPRINT_PASSWORD
+        )
     }
 }
